The two exit tests on the home page end the server session and then put the saved agent back, but only on their last line. If any check before that fails, the session stays removed, and every later test in the run fails on a missing agent instead of on its own problem. In the missing-key test the agent is not even saved until after the first case has run its exit. One failing exit check should fail only its own test. The agent should be restored whatever happens, and an absent agent should be reported before the exit starts.

The backend that stands in for the server keeps its agents in backend.services.agents, keyed by the session string. Judging by how the class comment and the exit tests put the agent back, that map lives longer than a single test. agent() is a plain lookup in it. Nearly every test calls agent() right after home() and reads or writes a balance or a list through it. For that to work, the exit tests have to leave the map as they found it, and today they try: homeTilesOpenEachServiceAndExitClosesTheSessionWithAResult saves the agent before its second home page and puts it back after the last assertion, and homeWithoutTheAccessKeyOffersOnlyTheExitAndReturnsTheReason does the same around its second case.

The weakness is that the put is an ordinary statement at the end of the test. In the tile test the exit has already removed the session by the time the result code, the "msg" extra and the containsKey check run. If assertEquals(Activity.RESULT_OK, ...) fails, the AssertionError skips the put, the map keeps no entry for the session, and any later test that calls agent().wallet or agent().transfers throws a NullPointerException. The report then shows one real failure and a row of unrelated ones. Which tests those are depends on the run order.

The missing-key test is worse in one respect. The agent is saved only after the first case, the empty access key, has returned. The point of that case is that this exit leaves the session alone, which assertTrue(containsKey) checks. If it ever does remove the session, the assertion fails and nothing puts the agent back, because nothing was saved yet. If a later change made only the first case misbehave, the save would come too late to help even if the put were protected.

The fix I want has one shape for both tests: save the agent before any exit runs, run the whole exit flow, and restore in a finally block. I will write that once, as a small static helper next to agent() that takes the exit flow as a Runnable. The helper reads agent() first and restores it in finally. An inline try/finally in each test would also work, but it would copy the same save and restore twice. The next exit test would have to remember the pattern, and the pattern is what both current tests got slightly wrong.

The helper asserts that the saved agent is not null before it runs the flow. Without that, a run in which the agent was already lost would put null back under the session key. That either throws, if the backend map rejects nulls, or leaves a key whose value is null, so that containsKey says true while agent() still gives null. That would hide the real cause. Failing early with a clear message before the exit runs points to the missing agent instead.

In the tile test the exit part moves into the lambda. The field-like local home is reassigned there, so it is not effectively final and cannot be captured. The lambda builds its own local, exiting, and uses it for onBackPressed, waitUntil(exiting::isFinishing) and the result checks. The tile loop before it stays as it is, on the first home page. The checks inside are unchanged: RESULT_OK, a non-null "msg", and the session gone from the map. The put at the end disappears because the helper now does it. assertFalse(containsKey) stays inside the lambda, so it is still checked before the restore runs.

In the missing-key test both cases move inside one call of the helper. The agent is therefore saved before the empty access key case, not between the two cases. Both reason assertions stay word for word, and so does the containsKey check after the first case. Saving earlier does not change what the test checks. It only means the first case is covered by the restore too. The comment that explained the save and put around the second case now describes the wrapper.

Two comments become false and need mending. The class comment says that tests which close the session put the agent back. It should add that they do so even when a check fails. The comment on agent() says the exit tests save it first and put it back at the end. It should say they run inside the helper, which restores it in any case. Callers elsewhere use serverRow, row and next, and none of those change.

Take the example where the empty access key exit starts removing the session. Today assertTrue(containsKey) fails, the agent was never saved, and the next test that calls home() and then agent().wallet, such as the wallet transfer, fails with a NullPointerException. With the helper the agent is saved before the first case, the same assertTrue fails with the same message, the finally puts the saved agent back, and the wallet test runs against a real agent. In the normal run, where every check passes, the map ends up in the same state as today: the agent is back under the session key after both tests.

What the tests should pin down stays as it is: the result code and reason handed back to the host, and whether the session survives each kind of exit. The helper adds one check at the start, that an agent exists before an exit test runs. Everything it changes concerns what survives a failure, so passing runs see no difference.

@@ -5,8 +5,8 @@
  * Server-side state lives in backend.services: agents keyed by the session, and OTPs keyed by
  * reference. Tests seed rows into an agent's lists, then check the screens and the balances left
  * afterwards. Each test builds the home page first, which waits for its tiles, before opening
- * other screens directly. Tests that close the session put the saved Agent back so that later
- * tests still find it.
+ * other screens directly. Tests that close the session put the saved Agent back, also when one of
+ * their checks fails, so that later tests still find it.
  */
 package com.velratec;
 
@@ -72,11 +72,27 @@
     private static final String SESSION = "NPS-7f3a91";
 
     /**
-     * Gives null once an exit has removed the session. That is why the exit tests save the agent
-     * first and put it back at the end.
+     * Gives null once an exit has removed the session. That is why the exit tests run inside
+     * restoringSession, which saves the agent first and puts it back even when a check fails.
      */
     static Services.Agent agent() {
         return backend.services.agents.get(SESSION);
+    }
+
+    /**
+     * Saves the agent, runs an exit flow and puts the agent back under SESSION in any case, so a
+     * failed check in an exit test does not leave every later test without an agent.
+     */
+    static void restoringSession(Runnable exitFlow) {
+        Services.Agent saved = agent();
+        // Checked before the exit runs, so a session already lost is reported here and not put
+        // back as null.
+        assertNotNull("the session's agent exists before the exit", saved);
+        try {
+            exitFlow.run();
+        } finally {
+            backend.services.agents.put(SESSION, saved);
+        }
     }
 
     /** NPHomePage started with the host's extras, once its tiles have come from the server's menu rights. */
@@ -151,21 +167,22 @@
         assertEquals("NPUtilityCategory NPUtilityCategory NPWallet NPAeps NPAdharpay FinoMATM - NPReportList NPEditeProfile NPSelfBank "
                 + "NPAepsFundsettlemnt NPSettingsList ", opened.toString());
 
-        Services.Agent agent = agent();
-        // A new home page, so the exit does not run on the one whose tiles have already started
-        // activities.
-        home = home();
-        // Pressing back only shows the confirmation dialog. The session is closed only once the
-        // positive button is clicked.
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(home::isFinishing);
-        // RESULT_OK together with a "msg" extra is what the host receives when it gets control
-        // back.
-        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
-        assertNotNull(shadowOf(home).getResultIntent().getStringExtra("msg"));
-        assertFalse(backend.services.agents.containsKey(SESSION));
-        backend.services.agents.put(SESSION, agent);
+        // The agent is put back after the exit even if one of the checks below fails.
+        restoringSession(() -> {
+            // A new home page, so the exit does not run on the one whose tiles have already
+            // started activities.
+            NPHomePage exiting = home();
+            // Pressing back only shows the confirmation dialog. The session is closed only once
+            // the positive button is clicked.
+            exiting.onBackPressed();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitUntil(exiting::isFinishing);
+            // RESULT_OK together with a "msg" extra is what the host receives when it gets
+            // control back.
+            assertEquals(Activity.RESULT_OK, shadowOf(exiting).getResultCode());
+            assertNotNull(shadowOf(exiting).getResultIntent().getStringExtra("msg"));
+            assertFalse(backend.services.agents.containsKey(SESSION));
+        });
     }
 
     /** The home started with these extras, once its exit dialog is confirmed: the reason it returns to the host. */
@@ -187,19 +204,19 @@
      */
     @Test
     public void homeWithoutTheAccessKeyOffersOnlyTheExitAndReturnsTheReason() {
-        // An empty access key counts as missing, just as an absent one would.
-        assertEquals("Please provide accessKey", reasonReturnedFor(hostExtras().putExtra("accesskey", "")));
-        // The exit caused by a missing key leaves the server session in place, unlike the normal
-        // exit in the test above.
-        assertTrue(backend.services.agents.containsKey(SESSION));
-
-        // Saved and put back around the second case so that the session exists for later tests,
-        // whatever that exit does to it.
-        Services.Agent agent = agent();
-        Intent withoutColour = hostExtras();
-        withoutColour.removeExtra("Colour");
-        assertEquals("Please provide Colour", reasonReturnedFor(withoutColour));
-        backend.services.agents.put(SESSION, agent);
+        // Both cases run inside restoringSession, so the session exists for later tests whatever
+        // either exit does to it, even when a check fails.
+        restoringSession(() -> {
+            // An empty access key counts as missing, just as an absent one would.
+            assertEquals("Please provide accessKey", reasonReturnedFor(hostExtras().putExtra("accesskey", "")));
+            // The exit caused by a missing key leaves the server session in place, unlike the
+            // normal exit in the test above.
+            assertTrue(backend.services.agents.containsKey(SESSION));
+
+            Intent withoutColour = hostExtras();
+            withoutColour.removeExtra("Colour");
+            assertEquals("Please provide Colour", reasonReturnedFor(withoutColour));
+        });
     }
 
     /**
